The bottom option menu always shows all three option buttons, even when an option's text is null, empty or only spaces. Such an option appears as a blank button that can still be tapped and passed to the caller. Options without text should not appear at all.

The constructor builds the three option buttons through addButton, which passes the text to setText. It gives each button a fixed id and wires it to the caller's itemsOnClick. Nothing looks at the text. If a caller passes null or "", the sheet shows an empty full-width button. Tapping it still reaches itemsOnClick with that button's id, so the caller may act on an option the user could not read. A caller that wants fewer than three options must pass some text anyway and then set the unwanted buttons to GONE. Some callers already do this with btn_option2 and btn_option3.

I want the constructor to hide an option whose text is blank, so no empty entry shows or fires. The buttons are still created and kept in the public fields, and still get their ids. Callers that reach into btn_option2 or btn_option3 to call setVisibility therefore still find a real Button. Their own GONE calls still hide those buttons as before. I am not putting the check into addButton. That helper is shared with the signature-management sheet, which deliberately creates a button with "" text and fills it in later, so hiding empty buttons there would break it. A small private static helper beside the constructor keeps the three checks short and leaves addButton as it is.

Blank means null, an empty string, or text that is only whitespace, checked with trim. Cancel is added without any check, so it always stays visible, even if all three options are blank. The class comment currently describes a fixed three-option menu, so it needs a sentence saying that blank options are hidden but still exist as fields.

For example, with options "拍照签名", "" and null, the current code shows three option rows. The first is labelled and the other two are empty but tappable. With the new check, only "拍照签名" and 取消 are visible, and btn_option2 and btn_option3 are non-null and GONE. With "  " as option3, today there is a visually blank row, and afterwards it is hidden. A test should check the visibility of each button for null, "", whitespace-only and normal text, and check that the fields are never null.

@@ -22,7 +22,8 @@
 
 /**
  * 底部弹出的三选项菜单(控件在代码中生成)，选项id为R.id.btn_option1~3，点击交给调用方的itemsOnClick；
- * 点取消或菜单上方的暗色区域关闭。
+ * 点取消或菜单上方的暗色区域关闭。选项文字为null、空串或只有空白时，对应按钮隐藏(按钮仍会创建，字段不为null)，
+ * 避免出现可点击的空白选项。
  */
 public class SelectOptionPopupWindow extends PopupWindow {
 
@@ -43,6 +44,10 @@
         btn_option2.setId(R.id.btn_option2);
         btn_option3 = addButton(panel, option3, itemsOnClick);
         btn_option3.setId(R.id.btn_option3);
+        // A blank option would show as an empty row that still reaches itemsOnClick, so it is hidden.
+        hideIfBlank(btn_option1, option1);
+        hideIfBlank(btn_option2, option2);
+        hideIfBlank(btn_option3, option3);
         // Cancel gets no id and its own listener, so itemsOnClick never receives it.
         addButton(panel, "取消", new View.OnClickListener() {
             @Override
@@ -50,6 +55,13 @@
                 dismiss();
             }
         });
+    }
+
+    /** 文字为null或只有空白时隐藏按钮 */
+    private static void hideIfBlank(Button button, String text) {
+        if (text == null || text.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /** 全屏半透明背景加底部白色面板，返回面板供添加按钮 */
